The update check is only tested when the server offers a newer build and when no server answers. Nothing checks that a server offering the installed build itself does not report an update, so a wrong comparison (such as greater-or-equal) would pass unnoticed.

Today the test starts a throwaway HTTP server over a temp directory holding apk/version.json. It points Updater.SRV_PROPERTY at that server and reads the JSON the bridge posts to the page under __kbUpd. The one positive case writes code 941700 while the app reports currentCode 941634, and asserts that available is true. The other case points at a closed port and expects error "net". The boundary is never exercised. If the updater compared with greater-or-equal, the app would offer the version already installed, and no test would fail.

The server setup is written inline inside aHigherCodeIsAvailable, so a second case would have to copy about ten lines of temp directory and handler code. I would rather move that setup into a private helper that takes the version.json body and returns the started server. Both cases can then share it, and the existing test keeps all of its assertions. Building a parameterised runner would be heavier than this file needs.

The new case serves code 941634, which equals the currentCode that the existing test already asserts. For the 941700 server the result stays available true with code 941700, and that test is unchanged. For the 941634 server I expect available to be false. I read it with optBoolean, so a response that leaves the flag out also counts as "not offered". I also assert that no error key is present, so a failure in reaching or parsing the server cannot pass as "no update". currentCode should still be 941634. This needs an assertFalse import. The server is stopped in a finally block, as in the existing case, and the tearDown that clears the property covers both cases.

@@ -1,6 +1,7 @@
 package ru.elvador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,10 +30,11 @@
         return new JSONObject(AppTest.awaitPage(a, "__kbUpd"));
     }
 
-    @Test public void aHigherCodeIsAvailable() throws Exception {
+    /** Starts a local server whose apk/version.json has the given body. */
+    private static HttpServer serve(String versionJson) throws Exception {
         Path root = Files.createTempDirectory("upd");
         Files.createDirectories(root.resolve("apk"));
-        Files.writeString(root.resolve("apk/version.json"), "{\"code\":941700,\"name\":\"1.0.105\",\"size\":123456}");
+        Files.writeString(root.resolve("apk/version.json"), versionJson);
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
             Path f = root.resolve(ex.getRequestURI().getPath().substring(1));
@@ -41,6 +43,11 @@
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
         });
         srv.start();
+        return srv;
+    }
+
+    @Test public void aHigherCodeIsAvailable() throws Exception {
+        HttpServer srv = serve("{\"code\":941700,\"name\":\"1.0.105\",\"size\":123456}");
         try {
             System.setProperty(Updater.SRV_PROPERTY, "http://127.0.0.1:" + srv.getAddress().getPort());
             JSONObject r = check();
@@ -54,6 +61,19 @@
         }
     }
 
+    @Test public void theSameCodeIsNotAvailable() throws Exception {
+        HttpServer srv = serve("{\"code\":941634,\"name\":\"1.0.104\",\"size\":123456}");
+        try {
+            System.setProperty(Updater.SRV_PROPERTY, "http://127.0.0.1:" + srv.getAddress().getPort());
+            JSONObject r = check();
+            assertFalse(r.has("error"));
+            assertFalse(r.optBoolean("available"));
+            assertEquals(941634, r.getLong("currentCode"));
+        } finally {
+            srv.stop(0);
+        }
+    }
+
     @Test public void noServerGivesNet() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
